The right-hand button in the shared title bar is chosen only by comparing the screen's title with a few fixed strings. A hosted fragment has no say. A new screen cannot have a button unless the host learns its title, and rewording a title silently loses the button. Any page whose title happens to match gets a button it never asked for.

Let a hosted fragment decide for itself whether the bar carries a button, what it shows and what a tap does, including having none. Screens that do not take part must keep the buttons their titles give them today.

The host's title bar can carry one button on the right, and today the only thing that decides it is the title text. customOperate takes the title, returns at once if it is null, and otherwise runs a switch over three exact strings: 我的路演 gets an image button, 我的版图 gets a text button reading 抢城, and 团购列表 gets a text button reading 我的参团 when the list is not editable. Every other title leaves the bar as it is.

The cause of the trouble is that a title is display text, but here it also acts as an identifier. The host is generic, since it builds whatever fragment class the intent names, yet the knowledge of which page has which button sits in the host under a wording meant for the user. Change 我的版图 to something slightly different at the launching side and the 抢城 button disappears, with no compile error and nothing at runtime to point at the reason.

It goes wrong in the other direction too. At least one launcher passes a business name as the title, so that text is open-ended data. If a business were called 我的版图, its page would receive the 抢城 button although it has nothing to do with that screen. That is unlikely, but it shows that the match is on the wrong thing. The page being hosted is what knows whether it needs a button.

So I want the fragment to be asked first. A nested interface, RightButtonProvider, has a single method that returns a RightButton or null. The host checks whether mFragment implements it, and if so that answer is final. Null means no button, and the title is not consulted at all. That finality matters: if null fell through to the title switch, a page with an unlucky title would still have no way to refuse the button.

I considered keying the switch on the fragment class name instead of the title, since the intent carries that as well. It would cure the accidental match, but every new button would still have to be written into the host, and a renamed class would break the link just as quietly as a reworded title does. Sending the button through intent extras is no better, because a click listener cannot travel in an intent, so I would end up inventing action codes that the host has to interpret.

The three title cases have to stay. Launchers already rely on them, for example the one that opens MyRedpackCityListFragment under 我的版图, and the fragments behind them do not implement an interface that does not exist yet. I keep the switch as the fallback, with the same strings, the same button contents and the same listeners. Those fragments can take over their own buttons later, one at a time, and a case can go once nothing depends on it.

For the two routes to meet cleanly, the switch should produce a button and not touch the bar itself. I turn it into getRightButtonByTitle, which returns a RightButton or null, and findRightButton picks between the fragment and that fallback. initThis then has one spot where a button, if there is one, is added. RightButton is a small immutable holder made by ofImage or ofText, and its addTo calls TopUtil.setRightImage or TopUtil.setRightTitle, the same two calls the switch makes now.

Take the title 我的版图 with a fragment that does not implement the interface. Today customOperate matches the case and calls TopUtil.setRightTitle with 抢城. With the new code findRightButton sees no provider, the switch returns RightButton.ofText with 抢城, imageRes is 0, and addTo makes that same setRightTitle call with the same listener. For Ta的顶尖秀, which matches no case, today nothing happens; afterwards the switch ends, null comes back and initThis adds nothing.

Now take a fragment that does implement the interface and returns null, opened under 我的版图. Today it would show 抢城 regardless, because the title is all that counts. Afterwards the provider's null is returned before the title is looked at, and the bar has no button. If it returns RightButton.ofText with a label of its own, that label and its listener reach the bar, whatever the title says, even when the title is null.

The 团购列表 case needs some care once the method returns a value. Its button depends on isCanEdit being false, so the return sits inside the if. When the list is editable, control reaches the break, leaves the switch and arrives at the final return null, which means no button, as now. The other two cases return unconditionally, so a break after them would be unreachable and would not compile; only the last case keeps its own.

Timing is the main trap for whoever implements the interface. The host asks for the button while initThis is still running, when the fragment transaction is only scheduled, so the fragment can read its arguments but has no activity yet. A call to getString at that moment would fail. I put this in the interface comment and advise leaving context work to the listener, which runs on a tap, when the page is up. Asking later, from a lifecycle callback, would avoid the limit, but it would move the point at which the existing buttons appear, and nothing here needs that.

The empty title is the other edge. initThis hides the whole ll_title_root row when the title is empty, and one launcher does pass an empty string on purpose for a page without a bar. I leave that rule alone, so a button offered by a fragment with an empty title is hidden along with the row. Showing the row just for the button would override what the launcher asked for. The header comment should state this, and it also has to stop saying that titles alone decide the button.

A test should first pin the fallback: each of the three titles with a plain fragment gives the button it gives now, 团购列表 gives none when the list is editable, and an unknown or null title gives none. Then come the provider cases: a text button, an image button, and a null answer under 我的版图, which must leave the bar without 抢城. Tapping a provided button should reach the fragment's own listener. Existing launchers need no change, since the extras and the getFragment hook are not involved.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen at runtime by class name from the launching intent, inside a shared
  * title bar. initThis reads the class name and title extras, builds the fragment with all intent
- * extras as its arguments, puts it into content_frame, then sets the title. For a few exact titles
- * it also adds a right-hand button to the bar, and it hides the whole title row when the title is
- * empty. Subclasses can override getFragment to supply the fragment another way.
+ * extras as its arguments, puts it into content_frame, then sets the title. The bar can carry one
+ * right-hand button: a fragment that implements RightButtonProvider decides on it alone, and for
+ * any other fragment a few exact titles bring one. The whole title row, button included, is hidden
+ * when the title is empty. Subclasses can override getFragment to supply the fragment another way.
  */
 package com.velletor.niuren.view.main.activity.common;
 
@@ -64,9 +65,11 @@
 
         TopUtil.setTitle(this, title);
 
-        // Runs after setTitle, so any button joins a bar that already shows the title. The title
-        // string is the key that picks which button, if any, is added.
-        customOperate(title);
+        // Runs after setTitle, so any button joins a bar that already shows the title.
+        RightButton rightButton = findRightButton();
+        if (rightButton != null) {
+            rightButton.addTo(this);
+        }
 
         if (TextUtils.isEmpty(title)) {
             gone(findViewById(R.id.ll_title_root));
@@ -91,15 +94,30 @@
     }
 
 
-    private void customOperate(String title){
+    /**
+     * Returns the button for the bar, or null for none. The answer of a RightButtonProvider is
+     * final, even when it is null, so such a fragment never gets a button because of its title.
+     */
+    private RightButton findRightButton() {
+        if (mFragment instanceof RightButtonProvider) {
+            return ((RightButtonProvider) mFragment).getRightButton();
+        }
+        return getRightButtonByTitle(title);
+    }
+
+    /**
+     * Fallback for fragments that do not implement RightButtonProvider: the exact title string
+     * picks the button.
+     */
+    private RightButton getRightButtonByTitle(String title) {
         // A switch on a null String would throw NullPointerException, hence the early return.
-        // Titles that match no case leave the bar unchanged.
+        // Titles that match no case bring no button.
         if (title == null) {
-            return;
+            return null;
         }
         switch (title){
             case "我的路演":
-                TopUtil.setRightImage(this, R.drawable.jia, new View.OnClickListener() {
+                return RightButton.ofImage(R.drawable.jia, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the upload page in the external browser, passing the current user
@@ -107,20 +125,18 @@
                         SystemIntentUtil.toSystemBrowser(CommonFragmentActivity.this, Constants.BASE_URL+"user/video/uploadVideo"+"?uticket="+LoginUtil.getUserTicket());
                     }
                 });
-                break;
             case "我的版图":
-                TopUtil.setRightTitle(this, "抢城", new View.OnClickListener() {
+                return RightButton.ofText("抢城", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JumpUtil.startChengDetailActivity(CommonFragmentActivity.this, mCommonExtraData);
                     }
                 });
-                break;
             case "团购列表":
                 // The button is added only when the list is not editable. It opens the list titled
                 // 我的参团 for the logged-in user, with type 1 and editing turned off.
                 if (!mCommonExtraData.isCanEdit()){
-                    TopUtil.setRightTitle(this, "我的参团", new View.OnClickListener() {
+                    return RightButton.ofText("我的参团", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CommonExtraData commonExtraData = new CommonExtraData();
@@ -134,6 +150,52 @@
                 break;
 
         }
+        return null;
+    }
+
+    /**
+     * Implemented by a hosted fragment that decides on the right-hand button of the bar itself.
+     */
+    public interface RightButtonProvider {
+
+        /**
+         * Returns the button to show, or null for a bar without one. Called from initThis while
+         * the fragment transaction is only scheduled: the arguments can be read, but there is no
+         * activity yet, so leave everything that needs a context to the click listener.
+         */
+        RightButton getRightButton();
+    }
+
+    /**
+     * A right-hand button showing either an image or a text, with its click listener.
+     */
+    public static class RightButton {
+
+        private final int imageRes;// 0 for a text button
+        private final String text;
+        private final View.OnClickListener listener;
+
+        private RightButton(int imageRes, String text, View.OnClickListener listener) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        public static RightButton ofImage(int imageRes, View.OnClickListener listener) {
+            return new RightButton(imageRes, null, listener);
+        }
+
+        public static RightButton ofText(String text, View.OnClickListener listener) {
+            return new RightButton(0, text, listener);
+        }
+
+        private void addTo(CommonFragmentActivity activity) {
+            if (imageRes != 0) {
+                TopUtil.setRightImage(activity, imageRes, listener);
+            } else {
+                TopUtil.setRightTitle(activity, text, listener);
+            }
+        }
     }
 
 }
